The first header column of the market list does not always sort by what its label says. On the top100 list, for every tab type other than 0, the label promises 24h volume, yet the rows are ordered by liquidity, transaction count or market cap. In sections where that column is only a plain token label with its sort icon hidden, tapping it still reorders the list, with nothing on screen to explain why. The column should sort by 24h volume where it is labelled so, and tapping it should do nothing where no sort is offered.

The first header column changes its meaning with the section and the tab type, but only updateClassifyLabel knows that. It receives both values, picks the text and decides whether the sort icon is visible. The comparator and the click handler never learn the result. The comparator guesses a field from whatever the two coins happen to contain, and the handler cycles the flag whenever rows are loaded. So there are two faults with one cause: the meaning of the column is decided in one place and not remembered for the others.

The first fault shows on top100. With a tabType of 0 the label is token and total, and with any other value it is the inscription_token_and_24h_vol text. The comparator looks at liquidity, then txcount, then marketcap, and tx_volume_u_24h is not in that chain at all. No content of the rows can therefore make the column sort by volume, even though the header names volume. The caller passes the selected chain index as tabType, so every chain tab except the one at index 0 is affected.

Take two coins on such a tab: A with a marketcap of "900" and a volume of 10, and B with a marketcap of "100" and a volume of 50, both without liquidity and txcount. With flag -1, A as lhs and B as rhs, the present lines compute 100 - 900 = -800, which puts A first. A user who asked for the highest volume first sees the lower volume on top. With the new lines the ascending difference is 10 - 50 = -40, the descending direction turns it into 40, and A goes after B, as the header promises.

The second fault shows in the sections that fall into the last branch, popular for example. There the label is just the token text, the icon is hidden, and the stored flag is set to 0. The click handler has no such distinction, so a tap moves the flag from 0 to 1 and the list is sorted ascending by one of the amounts. No icon shows this. The same tap also clears the other two flags, so a price order that the user chose on purpose disappears. With the new check the handler returns before it touches any flag, and both the order and the price state stay as they were.

I want the column's meaning stored once and read by everyone who needs it. A small private enum, ClassifyColumn, has the values NONE, MARKET and VOLUME, and a classifyColumn property holds the current one. updateClassifyLabel is the right place to set it, because it already receives the section and the tab type and is where the header gets its text. Label and sort then change together. The top100 label can also read the property instead of testing tabType a second time, so that text and sort field cannot drift apart later.

One alternative is to add tx_volume_u_24h as a further fallback in the comparator's existing chain. That does not work: a coin with a market cap would still be compared by market cap, because the chain stops at the first field that either coin has. Putting volume at the front of the chain is worse, since it would override the market cap order on the tabs where the header says total. The data alone cannot tell which field the header names, so the choice has to come from the section and tab type.

For the second fault, I could test classifyIcon.visibility in the click handler. It would give the right answer today, but it makes a sorting decision depend on a view property that might be changed for layout reasons. Disabling marketSortView is another option, but that could alter how the header is drawn through its enabled state. A check against ClassifyColumn.NONE states the reason directly and leaves the view alone.

For the MARKET case the existing choice of field per pair has to stay exactly as it is: liquidity if either coin has one, else txcount, else marketcap. I compute the ascending difference once and negate it for the descending direction. This equals swapping the operands, so liquidity "5" against "12" with flag -1 still gives 7. When neither coin has a marketcap, the last branch now computes 0.0 - 0.0, which matches the untouched starting value of diff.

The volume needs some care with its type. parseAmount takes a nullable string, and I do not want to rely on whether the volume is stored as text or as a number. A string template handles both, and a missing volume becomes the text "null", which does not parse and counts as 0.0. That matches how the other amounts treat missing values. I don't fall back to market cap for such a row, because that would mix two units in one order. It still has to be checked that the server really sends volumes for these tabs, though the label makes that likely.

A flag that is already stored needs no conversion. If a top100 state is descending when its rows are loaded, the sort after loading also follows the volume on the inscription tabs, which is the same correction and not a separate one. A flag of 0 is handled before any field is looked at, so load order is restored as before. The initial value of classifyColumn can be NONE, since the handler ignores clicks on an empty list anyway.

Three comments become inaccurate and have to follow. The class description says that each header click moves a flag, which no longer holds for an unlabelled first column. The comment above bindSortClicks says the same for all three handlers. The comparator's comment on field choice has to mention volume.

A test should pin the A and B pair for top100 with tabType 1 in both directions, and the same pair with tabType 0, where market cap must still decide. It should include a row without a volume, which counts as zero. For popular, it should set a price order, tap the first header, and check that neither the rows nor the price flag change. One liquidity case, "5" against "12", guards the descending direction.

@@ -30,7 +30,8 @@
 
 /**
  * Each click on a sort header moves that column's flag one step and clears the other two columns'
- * flags, so only the clicked column drives the order.
+ * flags, so only the clicked column drives the order. The first column is the exception: in
+ * sections where it is only a plain label, a click on it does nothing.
  */
 class ZoneMarketListFragment : BaseFragment() {
 
@@ -68,6 +69,22 @@
      * against it to tell whether a newer request has started since.
      */
     private var latestRequestId = 0
+
+    /**
+     * What the first header column offers as its sort. MARKET compares liquidity, txcount or
+     * marketcap, VOLUME compares the 24h volume, and NONE means the column is only a label.
+     */
+    private enum class ClassifyColumn {
+        NONE,
+        MARKET,
+        VOLUME
+    }
+
+    /**
+     * This is set together with the first column's label, so the sort always follows the header
+     * that the user sees.
+     */
+    private var classifyColumn = ClassifyColumn.NONE
 
     /**
      * A null or unparseable amount counts as 0.0, so for example "abc" and "" both sort as zero.
@@ -103,9 +120,16 @@
 
     /**
      * Only liquidity, txcount and top100 show the first column's sort icon. Any other section
-     * hides it and sets its flag to 0 in the stored state for that key.
+     * hides it and sets its flag to 0 in the stored state for that key. The field that the column
+     * sorts by is chosen here as well.
      */
     fun updateClassifyLabel(section: String, tabType: Int) {
+        classifyColumn = when (section) {
+            "liquidity", "txcount" -> ClassifyColumn.MARKET
+            // Only the tab type 0 lists totals. The other tabs list inscriptions by 24h volume.
+            "top100" -> if (tabType == 0) ClassifyColumn.MARKET else ClassifyColumn.VOLUME
+            else -> ClassifyColumn.NONE
+        }
         when {
             section == "liquidity" -> {
                 classifyIcon.visibility = View.VISIBLE
@@ -119,9 +143,9 @@
             }
             section == "top100" -> {
                 classifyIcon.visibility = View.VISIBLE
-                // A tabType of 0 uses the token/total label. Any other tab type uses the
-                // inscription label.
-                classifyLabel.text = if (tabType == 0) {
+                // The token/total label goes with the market sort, and the inscription label goes
+                // with the volume sort.
+                classifyLabel.text = if (classifyColumn == ClassifyColumn.MARKET) {
                     mActivity.resources.getString(R.string.token) +
                             "/" + mActivity.resources.getString(R.string.market_chain_total_text)
                 } else {
@@ -172,23 +196,27 @@
         // their own flag is set. The click handlers keep only one flag non-null, so only one of
         // the three blocks applies.
         var diff = 0.0
-        // Which field is compared depends on either coin: liquidity if non-empty, else txcount,
-        // else marketcap. An empty value counts as 0.
+        // A volume column always compares the 24h volume. Otherwise the field depends on either
+        // coin: liquidity if non-empty, else txcount, else marketcap. An empty value counts as 0.
         sortInfo.marketSortFlag?.let { flag ->
             if (flag == 0) {
                 diff = lhs.sort - rhs.sort.toDouble()
-            } else if (!TextUtils.isEmpty(lhs.liquidity) || !TextUtils.isEmpty(rhs.liquidity)) {
-                // When sorting descending, the operands are swapped. For example, with flag -1 and
-                // liquidity "5" on lhs and "12" on rhs, diff = 12 - 5 = 7, so lhs is placed after
-                // rhs.
-                diff = if (flag > 0) parseAmount(lhs.liquidity) - parseAmount(rhs.liquidity)
-                else parseAmount(rhs.liquidity) - parseAmount(lhs.liquidity)
-            } else if (!TextUtils.isEmpty(lhs.txcount) || !TextUtils.isEmpty(rhs.txcount)) {
-                diff = if (flag > 0) parseAmount(lhs.txcount) - parseAmount(rhs.txcount)
-                else parseAmount(rhs.txcount) - parseAmount(lhs.txcount)
-            } else if (!TextUtils.isEmpty(lhs.marketcap) || !TextUtils.isEmpty(rhs.marketcap)) {
-                diff = if (flag > 0) parseAmount(lhs.marketcap) - parseAmount(rhs.marketcap)
-                else parseAmount(rhs.marketcap) - parseAmount(lhs.marketcap)
+            } else {
+                val ascending = when {
+                    // The template accepts a volume held as text or as a number. A missing one
+                    // becomes "null", which counts as 0.
+                    classifyColumn == ClassifyColumn.VOLUME ->
+                        parseAmount("${lhs.tx_volume_u_24h}") - parseAmount("${rhs.tx_volume_u_24h}")
+                    !TextUtils.isEmpty(lhs.liquidity) || !TextUtils.isEmpty(rhs.liquidity) ->
+                        parseAmount(lhs.liquidity) - parseAmount(rhs.liquidity)
+                    !TextUtils.isEmpty(lhs.txcount) || !TextUtils.isEmpty(rhs.txcount) ->
+                        parseAmount(lhs.txcount) - parseAmount(rhs.txcount)
+                    else -> parseAmount(lhs.marketcap) - parseAmount(rhs.marketcap)
+                }
+                // When sorting descending, the difference is negated. For example, with flag -1
+                // and liquidity "5" on lhs and "12" on rhs, diff = -(5 - 12) = 7, so lhs is placed
+                // after rhs.
+                diff = if (flag > 0) ascending else -ascending
             }
         }
         sortInfo.priceSortFlag?.let { flag ->
@@ -223,10 +251,13 @@
 
     /**
      * Each of the three handlers cycles its flag null → 1 → -1 → 0 → 1. With an empty list a click
-     * is ignored and the state stays as it is.
+     * is ignored and the state stays as it is. The same holds for the first column while it offers
+     * no sort.
      */
     fun bindSortClicks() {
         marketSortView.setOnClickListener {
+            // The column is only a label here, so the order chosen in another column is kept.
+            if (classifyColumn == ClassifyColumn.NONE) return@setOnClickListener
             // Nothing is loaded yet, so the click leaves the sort state and icons unchanged.
             if (coins.isEmpty()) return@setOnClickListener
             sortInfo.changeSortFlag = null
